The guaranteed product list always shows a sales count that adds virtual sales to real sales, so a row with 10 real and 5 virtual sales reads 已兑15+. Some screens need to show only what was really redeemed, and today they cannot. Make it possible to choose, when the list is set up, whether the sales label includes virtual sales. Existing screens that create the list without choosing should look and behave exactly as they do now. Rows must still refresh correctly when the shown figure changes, whichever choice is made.

Right now the sales label is built in ViewHolder.bindItem from item.getSalesCount() plus item.getVirtualSalesCount(), with the prefix 已兑 and a trailing plus. Nothing outside the holder can affect that sum. The adapter has one constructor and takes no settings, so every screen gets the combined figure whether it wants it or not.

Adding an option to the label alone is not enough, because CompareDiff decides when Paging rebinds a row. Its areContentsTheSame compares sales as a sum, on purpose: its comment says that 10 + 5 becoming 12 + 3 counts as unchanged. That is correct while the label shows the sum. With a real-only label, the shown figure changes from 10 to 12 in that same case, but the diff would call the contents unchanged. Paging would not rebind the row, and the screen would keep showing 已兑10+. The diff has to compare the same figure that the row displays.

This is why I fix the choice when the adapter is built instead of offering a setter. The diff callback goes to the PagingDataAdapter super constructor and cannot be swapped afterwards. If the setting were changed later, rows that are already bound would keep their old label until something else caused a rebind, and the diff would compare the wrong figure. So I add a constructor that takes a boolean includeVirtualSales, keep it in a final field, and hand the same value to a CompareDiff built through a new CompareDiff(boolean) constructor. The existing no-argument adapter constructor delegates with true.

The screens that create this adapter call the no-argument constructor, one from Kotlin and one from Java. Both keep the current behaviour without any change on their side. CompareDiff is public and has always had a no-argument constructor, so I keep that one too, delegating with true, in case other code builds it directly.

To stop the label and the diff from drifting apart, I put the figure in one package-private static helper on the adapter, displayedSales(item, includeVirtualSales). It starts from getSalesCount() and adds getVirtualSalesCount() only when the flag is set. CompareDiff is a static nested class, so it can call the helper without an adapter instance. The holder calls it as well. The sales clause in areContentsTheSame becomes a comparison of displayedSales for the new and old items. With the flag on, this is exactly the old sum comparison, so nothing changes for current callers.

The other way the code suggests is to have the diff always compare real and virtual sales separately. That handles both modes with no flag in the diff. But it changes current behaviour: the documented 10 + 5 to 12 + 3 case would start to trigger a rebind, and the task asks that screens without a choice stay exactly as they are. Comparing the displayed figure keeps the old semantics and covers the new mode.

ViewHolder.bindItem(Context, ListDto) is public, so I keep that signature and make it delegate to a new overload that takes the flag, passing true. onBindViewHolder then calls the three-argument overload with the adapter's field. The null-item branch stays in the overload that does the work, so a null item is still logged and the row keeps what it showed before. The Glide load and the other text fields stay as they are.

Several comments become false and need fixing. The header comment says each row has "a combined sales count"; it should say the count combines real and virtual sales by default and can be limited to real sales at construction. The label comment in bindItem says the label shows "the sum of real and virtual sales" with the 已兑15+ example; it should describe the shown figure and give both results. The sales comment in areContentsTheSame should explain both modes: with virtual sales included, a shift between the two parts with the same total counts as unchanged; with real sales only, that shift refreshes the row, while a change in virtual sales alone does not.

Here are the examples with their values. For an item with salesCount 10 and virtualSalesCount 5, the current code shows 已兑15+. The new code shows 已兑15+ with the no-argument constructor or with true, and 已兑10+ with false. If the next page load brings the same id with 12 and 3, the current diff sees 15 against 15 and does not rebind. The new diff does the same with the flag on. With the flag off it compares 12 against 10, rebinds, and the label becomes 已兑12+. If instead only the virtual count moves, from 10 + 5 to 10 + 7, the real-only diff compares 10 against 10 and skips the rebind, which is right because the shown text would not change.

A few edge cases. The name-null short circuit in areContentsTheSame comes before the sales comparison and is untouched, so a null name on either side still counts as unchanged in both modes. The helper unboxes the getters in the same way the old expression did, so it is no more and no less tolerant of their values. areItemsTheSame still uses ids only. The click handler and ItemClickListener are unaffected.

A test should pin down the following. With default construction, CompareDiff treats 10 + 5 and 12 + 3 as the same contents, and bindItem sets 已兑15+. With CompareDiff(false), 10 + 5 against 12 + 3 is different but 10 + 5 against 10 + 7 is the same. The three-argument bindItem with false sets 已兑10+. Finally, an adapter built with false passes false through to its holders, which would best be checked by binding a row through the adapter rather than the holder alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of guaranteed products and reports row taps to a listener set from outside.
- * Each row has a rounded picture, the product name, two daily figures and a combined sales count.
+ * Each row has a rounded picture, the product name, two daily figures and a sales count, which by
+ * default combines real and virtual sales and can be limited to real sales at construction.
  * onCreateViewHolder inflates a GuaranteedListItem1Binding, and onBindViewHolder hands the paged
  * item to ViewHolder.bindItem and wires the tap. CompareDiff decides which rows Paging treats as
  * the same product and which it rebinds.
@@ -38,14 +39,40 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether the sales label adds virtual sales to real sales. Fixed at construction because the
+     * diff callback given to Paging compares the same figure the rows show.
+     */
+    private final boolean includeVirtualSales;
+
     public GuaranteedProductListAdapter() {
-        super(new GuaranteedProductListAdapter.CompareDiff());
+        this(true);
+    }
+
+    /**
+     * @param includeVirtualSales true to show real plus virtual sales, as the no-argument
+     *                            constructor does; false to show real sales only
+     */
+    public GuaranteedProductListAdapter(boolean includeVirtualSales) {
+        super(new GuaranteedProductListAdapter.CompareDiff(includeVirtualSales));
+        this.includeVirtualSales = includeVirtualSales;
+    }
+
+    /**
+     * The sales figure a row shows for item: real sales, plus virtual sales when includeVirtualSales.
+     */
+    static int displayedSales(@NonNull GuaranteeListDto.ListDto item, boolean includeVirtualSales) {
+        int sales = item.getSalesCount();
+        if (includeVirtualSales) {
+            sales += item.getVirtualSalesCount();
+        }
+        return sales;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GuaranteeListDto.ListDto item = getItem(position);
-        holder.bindItem(holder.itemView.getContext(), item);
+        holder.bindItem(holder.itemView.getContext(), item, includeVirtualSales);
         // The tap handler is attached even when item is null, so the listener can receive a null
         // item; the index passed on is the position given at bind time.
         ViewHolder.getBinding(holder).getRoot().setOnClickListener(view -> {
@@ -69,6 +96,16 @@
 
     public static class CompareDiff extends DiffUtil.ItemCallback<GuaranteeListDto.ListDto> {
 
+        private final boolean includeVirtualSales;
+
+        public CompareDiff() {
+            this(true);
+        }
+
+        public CompareDiff(boolean includeVirtualSales) {
+            this.includeVirtualSales = includeVirtualSales;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull GuaranteeListDto.ListDto oldItem, @NonNull GuaranteeListDto.ListDto newItem) {
             // Ids decide identity, so a product with an unchanged id keeps its row and is only
@@ -82,14 +119,16 @@
             // field are compared, so a change in picture, figures or sales refreshes the row.
             if (newItem.getName() == null) return true;
             if (oldItem.getName() == null) return true;
-            // Sales are compared as a sum, so a shift between real and virtual sales with the same
-            // total, such as 10 + 5 becoming 12 + 3, counts as unchanged.
+            // Sales are compared as the row shows them. With virtual sales included they are compared
+            // as a sum, so a shift between real and virtual sales with the same total, such as 10 + 5
+            // becoming 12 + 3, counts as unchanged; with real sales only, that shift refreshes the row
+            // while a change in virtual sales alone does not.
             return newItem.getName().equals(oldItem.getName())
                     && Objects.equals(newItem.getSpuName(), oldItem.getSpuName())
                     && Objects.equals(newItem.getPicUrl(), oldItem.getPicUrl())
                     && Objects.equals(newItem.getAdsNumDay(), oldItem.getAdsNumDay())
                     && Objects.equals(newItem.getNumDay(), oldItem.getNumDay())
-                    && newItem.getSalesCount() + newItem.getVirtualSalesCount() == oldItem.getSalesCount() + oldItem.getVirtualSalesCount();
+                    && displayedSales(newItem, includeVirtualSales) == displayedSales(oldItem, includeVirtualSales);
         }
     }
 
@@ -106,6 +145,14 @@
         }
 
         public void bindItem(Context context, @Nullable GuaranteeListDto.ListDto item) {
+            bindItem(context, item, true);
+        }
+
+        /**
+         * Binds item like bindItem(Context, ListDto), showing virtual sales in the sales label only
+         * when includeVirtualSales is true.
+         */
+        public void bindItem(Context context, @Nullable GuaranteeListDto.ListDto item, boolean includeVirtualSales) {
             // A null item is logged and its row keeps whatever the holder showed last.
             if (item == null) {
                 LogUtil.e("show guaranteed product list item but item data is null");
@@ -118,9 +165,9 @@
             this.binding.name.setText(item.getSpuName());
             this.binding.adsNum.setText(String.valueOf(item.getAdsNumDay()));
             this.binding.signNum.setText(String.valueOf(item.getNumDay()));
-            // The label shows the sum of real and virtual sales with a prefix and a trailing plus,
-            // so 10 sold and 5 virtual give 已兑15+.
-            int sales = item.getSalesCount() + item.getVirtualSalesCount();
+            // The label shows the sales figure with a prefix and a trailing plus, so 10 sold and 5
+            // virtual give 已兑15+, or 已兑10+ when virtual sales are left out.
+            int sales = displayedSales(item, includeVirtualSales);
             this.binding.sales.setText("已兑" + sales + "+");
         }
     }
